The work calendar screen always opens on the 日历 page, no matter which page was in use last. Anyone who works mainly in 日程管理 has to switch tabs again on every visit.

Please make the screen reopen on the page that was selected last, including after the app has been closed and started again. That page's tab title should be the enlarged one from the start, without a visible slide from the calendar. On first use, or if the remembered page no longer exists, the screen should open on 日历 as it does today. Existing callers should need no changes.

The end of `load` decides which page the user sees first, and it decides it with constants: it calls `switchSelectStatus(0)` and then assigns 0 to `binding.vpCharts.currentItem`. Nothing there looks at what the user did before. The selection is known at runtime, because `onPageSelected` receives every new position, but it only passes that position to `switchSelectStatus`, which keeps it in `preTabPosition`. That is a field of the fragment instance, so it disappears with the instance.

HospitalWorkActivity builds this fragment with a plain `GovWorkCalenderGroupFragment()`, so a new visit to that activity means a new fragment whose `preTabPosition` is 0. Someone who lives in 日程管理 therefore pays one extra tap or swipe each time. The cost is small, but it repeats on every visit, and the fragment already receives the event it needs to avoid it.

Saved instance state is the first alternative I consider. It covers recreation of the same activity, for instance after a rotation, but not leaving the screen and opening it again, which is the case that matters here. A constructor or argument option for the start page is the second alternative. It would push the decision to the activity, which would then have to learn the last page from somewhere. A small persistent preference, read and written by this fragment itself, solves the whole problem and leaves the way callers create the fragment untouched.

For storage I use `SPUtils`, which comes from the same utilcode package as the `ActivityUtils`, `BarUtils` and `TimeUtils` imports already in use. I give it a preferences file name of its own, so the key cannot collide with anything the program keeps in the default file. The value is one short string, and the ordinary `put` writes it in the background, so storing it inside `onPageSelected` should not disturb the swipe.

What to store needs a little thought. The position is the obvious candidate, but it only means something as long as the pages keep their order. If a later version puts another page in front, a stored 1 would silently point to the wrong one. The titles are no better, since they are display text and may be reworded. I therefore give each page a fixed key, `calendar` or `schedule`, and keep the keys in a `pageKeys` list that is filled in the same order as `fragmentTitles` and `fragments`. That matches how `initView` already describes its two lists, and its comment has to mention the third.

Reading goes through `lastSelectedPosition`, which looks up the stored key in `pageKeys`. With nothing stored, the default is the calendar key, which gives position 0, so a first visit looks the same as now. If the stored key belongs to a page that no longer exists, `indexOf` returns -1 and the function returns 0 instead. No invalid index can reach the pager or the tab strip from this path.

Take a user who last selected 日程管理. Under the present lines the next visit runs `switchSelectStatus(0)` and sets `currentItem` to 0, so the calendar appears. Under the new lines the stored value is `schedule`, `pageKeys.indexOf` gives 1, and `switchSelectStatus(1)` runs while `preTabPosition` is still 0. The two positions differ, so the title at 0 is set to 13sp, the title at 1 is enlarged, and `preTabPosition` becomes 1. The pager then moves to page 1.

For the opposite case, suppose the stored value is `report`, a key that `pageKeys` does not contain. The lookup gives -1, the start position becomes 0, and the calendar title is styled just as it is today. The unknown value stays in the preferences until the user next selects another page, and then it is overwritten. I see no need to clean it up earlier, because it does no harm.

The explicit styling call has to stay. When the start position is 0, the pager is already on that page and `onPageSelected` does not fire, as the existing comment explains. When it is 1, setting the page does fire the listener, so `switchSelectStatus(1)` runs a second time and the same key is written again. The second run finds `position` equal to `preTabPosition`, so it skips the shrinking step and ends in the same state. I accept that redundant write rather than add a flag to suppress it.

I also replace the `currentItem` assignment with `setCurrentItem(startPosition, false)`. With a start page other than 0, a smooth scroll would show the calendar sliding away, and the user should simply arrive on the right page. During the first layout the pager would probably skip the animation anyway, but passing `false` states the intention and does not depend on that timing. After a recreation the pager may also restore its own position; that should agree with the stored key, since both follow the last selection.

One thing to check on a device is the month in the header. GovCalendarScheduleFragment reports its month by calling `changeMonth` on this fragment, and the calendar page probably does something similar. Both pages stay cached, so whichever reports last determines the text. I leave `changeMonth` alone, but opening directly on the schedule may change the order of those reports, so the header should be looked at in that case. The tab strip's indicator should also be seen under the second title right after opening.

A test should pin down four situations: no stored value opens position 0, `schedule` opens position 1, an unknown key opens position 0, and selecting a page followed by building a new fragment opens that same page. For the second situation it should also assert that `preTabPosition` is 1 and that the first title is 13sp, because a start page with two enlarged titles is the likeliest regression. The preference is shared by everyone who uses the same installation, which seems acceptable for a choice of tab.

@@ -2,7 +2,8 @@
  * Hosts two pages under a title bar: a calendar and a schedule list, both shown in a ViewPager
  * with a tab strip. The return button finishes the activity and the create button opens
  * GovCreateMeetActivity. The selected tab's title is drawn larger, and preTabPosition remembers
- * which title to shrink back. changeMonth rewrites the header month from a "yyyy-MM" string.
+ * which title to shrink back. The last selected page is stored in the preferences, and the next
+ * visit opens on it. changeMonth rewrites the header month from a "yyyy-MM" string.
  */
 package net.cyvofen.familydoctor.gov.fragment
 
@@ -12,6 +13,7 @@
 import com.base.base.BaseFragment
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.TimeUtils
 import net.cyvofen.familydoctor.R
 import net.cyvofen.familydoctor.databinding.FragmentWorkCalenderGroupBinding
@@ -19,9 +21,29 @@
 import net.cyvofen.familydoctor.hospitaldatamanage.adapter.ChartFragmentAdapter
 
 class GovWorkCalenderGroupFragment : BaseFragment() {
+    companion object {
+        /**
+         * Preferences file and key that hold the last selected page.
+         */
+        private const val SP_NAME = "gov_work_calender_group"
+        private const val SP_KEY_LAST_PAGE = "last_page"
+
+        /**
+         * Stored names of the pages. They are saved on the device, so they must not change when
+         * a title is reworded or the pages are reordered.
+         */
+        private const val PAGE_CALENDAR = "calendar"
+        private const val PAGE_SCHEDULE = "schedule"
+    }
+
     /**
-     * Index of the tab whose title is currently enlarged. It starts at 0 to match the first
-     * selected page.
+     * Stored name of each page, in the same order as fragmentTitles and fragments.
+     */
+    private val pageKeys = ArrayList<String>()
+
+    /**
+     * Index of the tab whose title is currently enlarged. It starts at 0, and load moves it to
+     * the page the screen opens on.
      */
     var preTabPosition = 0
     val viewbind: FragmentWorkCalenderGroupBinding by viewBinding()
@@ -44,8 +66,11 @@
                 )
             }
             BarUtils.addMarginTopEqualStatusBarHeight(rlTitle)
-            // Titles and fragments are added in matching order before load, because load builds
-            // both the adapter and the tab titles from these lists.
+            // Page keys, titles and fragments are added in matching order before load, because
+            // load builds the adapter and the tab titles from these lists and looks up the
+            // starting page in the keys.
+            pageKeys.add(PAGE_CALENDAR)
+            pageKeys.add(PAGE_SCHEDULE)
             fragmentTitles.add("日历")
             fragmentTitles.add("日程管理")
             fragments.add(GovCalendarFragment())
@@ -77,15 +102,18 @@
 
             override fun onPageSelected(position: Int) {
                 switchSelectStatus(position)
+                rememberPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // Page 0 is styled explicitly because setting currentItem to the page already shown does
-        // not fire onPageSelected.
-        switchSelectStatus(0)
-        binding.vpCharts.currentItem = 0
+        // The starting page is styled explicitly because selecting the page already shown, which
+        // is page 0 here, does not fire onPageSelected.
+        val startPosition = lastSelectedPosition()
+        switchSelectStatus(startPosition)
+        // No smooth scroll, so the screen does not slide over from the calendar when it opens.
+        binding.vpCharts.setCurrentItem(startPosition, false)
     }
 
     override fun invalidate() {
@@ -105,6 +133,23 @@
     }
 
     /**
+     * Stores the page at position as the one to open on the next visit.
+     */
+    private fun rememberPage(position: Int) {
+        SPUtils.getInstance(SP_NAME).put(SP_KEY_LAST_PAGE, pageKeys[position])
+    }
+
+    /**
+     * Position of the page that was selected last. It is the calendar when nothing is stored,
+     * and 0 when the stored page no longer exists.
+     */
+    private fun lastSelectedPosition(): Int {
+        val key = SPUtils.getInstance(SP_NAME).getString(SP_KEY_LAST_PAGE, PAGE_CALENDAR)
+        val position = pageKeys.indexOf(key)
+        return if (position >= 0) position else 0
+    }
+
+    /**
      * Reparses a "yyyy-MM" string and formats it with the 年 and 月 year and month markers for the
      * header.
      */
